Images generated by one createJigsawEntity call can end up with the same creation time, and therefore the same file names. This happens when the calling thread is interrupted or the clock steps back, and overlapping calls can collide too. One page could then overwrite another. Every generated image should get its own increasing time within the running app, and an interrupt on the calling thread should remain set.

The loop in createJigsawEntity reads System.currentTimeMillis() for each layout and then sleeps 2 ms, so that the next reading differs. That value matters beyond display: createImgDaoEntity builds its file names only from time, as time + "_src" and time + "_crop". Two layouts with equal times therefore produce two records that point at the same files, and whichever is written last probably wins.

The sleep is a weak guarantee in three ways. Thread.sleep throws immediately if the thread is already interrupted, and the catch block only prints the trace, so the loop goes straight on to the next reading. Say an interrupt is pending and the clock reads 1000 for the first layout: the pause is skipped, the second reading can also be 1000, and both layouts get 1000_src. A clock that is set back defeats it too: readings of 5000 and 5002 followed by a small backward step can yield 5000 again. And nothing coordinates two calls on different threads, which can both read the same millisecond.

I could repeat the sleep until it completes, but that only deals with the interrupt and still ties uniqueness to the clock moving forward. A local counter inside the loop would cover the clock but not overlapping calls. What the code needs is a value that is never handed out twice, so I want a single synchronized source of times for the class. It returns the current time, unless that is not later than the last value issued, in which case it returns the last value plus one. In the interrupt example the two layouts get 1000 and 1001; in the clock example the third gets 5003. An ordinary reading later than the last one passes through unchanged.

With that in place the pause has no purpose, so it goes, along with its catch block. This has two effects a caller can see: the loop no longer spends 2 ms per layout, and an interrupt is no longer swallowed there, so the flag is still set for the caller. Times also stay in layout order. The cost is that a fast loop can run slightly ahead of the clock: ten layouts issued within one millisecond end 9 ms in the future, which is harmless for a creation time. The last value lives only in memory, so a clock set back across an app restart is no better protected than today. Other code that names image files from the raw clock would not share this source either; whether any does still has to be checked.

The signature of createJigsawEntity is unchanged, so PuzzlePagePresenter goes on calling it as it does now. The comment in createImgDaoEntity that says timestamps are spaced out needs new wording. A test should interrupt the current thread, create images from several layouts, and check that all times and file names differ, that times rise with layout order, and that the thread is still interrupted afterwards. A second test should run two calls in parallel and look for duplicates across both.

@@ -458,16 +458,8 @@
         for (int i = 0; i < mJigsawLayoutList.size(); i++) {
             final JigsawLayout jigsawLayout = mJigsawLayoutList.get(i);
             // The time is taken per layout and becomes both the created time and the base of the
-            // file names.
-            final long time = System.currentTimeMillis();
-
-            try {
-                // The 2 ms pause before the next timestamp keeps each task's time, and so its file
-                // names, distinct.
-                Thread.sleep(2);  // 保证createAt时间不同
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // file names, so it must never repeat.
+            final long time = nextCreateTime();  // 保证createAt时间不同
 
             // Index i travels with the task because the queue fills in completion order, not
             // layout order.
@@ -524,10 +516,27 @@
         }
     }
 
+    /** 上一次分配的创建时间 */
+    private static long lastCreateTime = 0;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value handed out when
+     * the clock has not moved past it. Values are distinct and increasing across all calls and
+     * threads of the running process.
+     */
+    private static synchronized long nextCreateTime() {
+        long time = System.currentTimeMillis();
+        if (time <= lastCreateTime) {
+            time = lastCreateTime + 1;
+        }
+        lastCreateTime = time;
+        return time;
+    }
+
     // 创建图片结构
     private static ImgDaoEntity createImgDaoEntity(ImgProjDaoEntity page, long time, Bitmap bitmap) {
-        // File names come only from time, which is why createJigsawEntity spaces out its
-        // timestamps.
+        // File names come only from time, which is why createJigsawEntity takes its times from
+        // nextCreateTime.
         String nameStrSrc = time + "_src";
         String nameStrCrop = time + "_crop";
         String fileNameSrc = FileUtils.getCommonImgFileName(nameStrSrc);
